A barrier helper built from a config string does not fully come back as it was saved. The setters write "direction" and "margin" into the config, and the string constructor reads that config, but only the "contains" entry is turned back into state. The result is that getDirection() returns null and getMargin() returns Integer.MIN_VALUE even when the config holds both values. Both should be restored from the config, so that the getters and the config agree. Clearing the direction with null should also leave the config reading as unset, so that a later reload still gives null.

The class keeps three pieces of state twice: once in the fields `direction`, `margin` and `handlers`, and once in the inherited `config` map under "direction", "margin" and "contains". The setters and `addHandler` keep the two copies in step when a helper is built up in code. The string constructor goes the other way. It calls `readConfig()`, assigns the result to `this.config`, and then fills `handlers` from the "contains" entry. It does nothing with the other two keys. Just before that, it sets `direction` to null and `margin` to `Integer.MIN_VALUE`, and those values stay.

So the round trip breaks. Suppose a helper had `setMargin(8)` and `setDirection(e)` called on it, its config was written out, and the helper was later rebuilt from that string. The rebuilt config map still holds "margin" → "8" and "direction" → whatever `edgeNames` maps `e` to. But `getMargin()` returns `Integer.MIN_VALUE` and `getDirection()` returns null. The contained ids come back, while the direction and margin are silently lost as far as the getters are concerned. The header comment says the fields and the config stay in step, and this constructor is the one place where that is not true.

The fix belongs in the string constructor, next to the existing "contains" handling. After the config is read, a "direction" entry is turned back into an `AnchorConstraint.Edge` and a "margin" entry back into an int. Margin is simple: `setMargin` writes `String.valueOf(margin)`, so `Integer.parseInt` is its exact inverse. Direction needs a reverse lookup through `edgeNames`, because `setDirection` stores `edgeNames.get(direction)` and not the edge's own name. I walk `edgeNames.keySet()` and compare each mapped name with the stored string. That uses the same table the setter wrote with, so whatever names it holds, the two sides agree by construction. `edgeNames` is probably a map keyed by `AnchorConstraint.Edge` with string values, given how `setDirection` calls `get` on it. That should be checked when compiling. I prefer this over parsing the string as an enum constant, because the stored names are not known to match the constant names.

I also considered calling the setters from the constructor. I reject that. They would write the parsed values back into `config`, and a malformed margin would then be replaced by whatever the fallback is. Assigning the fields directly leaves the loaded config exactly as it was read. The same reasoning is why "contains" is handled by adding into `handlers` rather than through `addHandler`.

Bad input has to be tolerated rather than thrown, because the constructor never threw for this before. A "margin" value that does not parse, for example "abc", falls back to `Integer.MIN_VALUE`, which already serves as the "never set" value. A "direction" string that no edge maps to gives null, which is likewise the unset state. Whitespace around a margin is trimmed, since config strings are often hand-edited. The two conversions go into small private static helpers so the constructor stays readable. Being private, they change nothing a caller can reach.

There is a second, smaller gap on the write side that the round trip exposes. `setDirection(null)` currently puts `edgeNames.get(null)` into the config. That value is very likely null, and depending on how the map is serialised it could come back as a literal text that no edge maps to. Clearing the direction should mean the key is absent, which is the same state a fresh helper has. So `setDirection` now removes "direction" when given null and puts the mapped name otherwise. A non-null direction behaves exactly as before.

With the new lines, a config holding "margin" → "8" gives `getMargin()` = 8 instead of `Integer.MIN_VALUE`. A config holding "direction" set to the name `edgeNames` gives for some edge `e` makes `getDirection()` return `e` instead of null. A config with "margin" → "abc" still gives `Integer.MIN_VALUE`, and one with no "direction" key still gives null. The "contains" handling and the order in which the config is assigned before being read are untouched. The constructor comment is widened to say that all three keys depend on `this.config` being assigned first. The header comment is updated to say the string constructor restores direction and margin as well.

A test should build a helper with the name-only constructor, set a margin, a direction and a couple of handlers, and feed its config string into the two-argument constructor. The rebuilt helper should then report the same margin, direction and `referencesToString()`. It should also cover a config with a non-numeric margin and one with an unknown direction name, checking that the unset values come back and nothing throws. A third case should call `setDirection(null)` after a real direction and confirm the config no longer holds "direction".

Callers that only use the name constructor and the setters see no change, apart from the null-direction case, where the config key is now absent rather than present with a null value. Callers that rebuild helpers from strings now get direction and margin back through the getters. That is the behaviour the class comment already promises.

@@ -2,7 +2,9 @@
  * Represents a barrier layout helper that keeps a direction, a margin and a list of referenced
  * ids. Each setter and addHandler also writes its value into the inherited config map under the
  * keys "direction", "margin" or "contains", so the fields and the config stay in step. The string
- * constructor reads the config first and fills the handler list from its "contains" entry.
+ * constructor reads the config first, fills the handler list from its "contains" entry and
+ * restores the direction and margin from their entries. Clearing the direction with null removes
+ * its entry from the config.
  */
 package o;
 
@@ -28,11 +30,20 @@
         this.direction = null;
         this.margin = Integer.MIN_VALUE;
         this.handlers = new ArrayList<>();
-        // The config must be assigned before the "contains" check, because that check and the
-        // parsing both read this.config.
+        // The config must be assigned before the "contains", "direction" and "margin" checks,
+        // because those checks and the parsing all read this.config.
         this.config = readConfig();
         if (this.config.containsKey("contains")) {
             ReferencedId.addFromString(this.config.get("contains"), this.handlers);
+        }
+        // The direction and margin written by the setters are read back as well, so a helper
+        // built from its own config string reports the same values through its getters. The
+        // fields are assigned directly so the loaded config is left exactly as it was read.
+        if (this.config.containsKey("direction")) {
+            this.direction = edgeFromName(this.config.get("direction"));
+        }
+        if (this.config.containsKey("margin")) {
+            this.margin = marginFromString(this.config.get("margin"));
         }
     }
 
@@ -42,7 +53,13 @@
 
     public void setDirection(AnchorConstraint.Edge direction) {
         this.direction = direction;
-        this.config.put("direction", edgeNames.get(direction));
+        // A null direction means unset, so its entry is removed instead of storing a name that
+        // no edge maps to.
+        if (direction == null) {
+            this.config.remove("direction");
+        } else {
+            this.config.put("direction", edgeNames.get(direction));
+        }
     }
 
     public int getMargin() {
@@ -81,4 +98,30 @@
     public BarrierHelper addHandler(String str) {
         return addHandler(ReferencedId.parse(str));
     }
+
+    // Reverse of the lookup in setDirection: finds the edge whose name in edgeNames matches, or
+    // null when none does.
+    private static AnchorConstraint.Edge edgeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AnchorConstraint.Edge edge : edgeNames.keySet()) {
+            if (name.equals(edgeNames.get(edge))) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    // Reverse of setMargin; a missing or malformed value gives the unset Integer.MIN_VALUE.
+    private static int marginFromString(String value) {
+        if (value == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
